The list adapter assumes its ad pools are in place before anything else happens. If a page sets the banner category, content URL or finishing state first and hands the pools over afterwards, those pools never hear of any of it. Rows already on screen also keep their old banners until more items are loaded.

Pools that arrive late should receive the latest values the page has given. A page should also be able to have the banners laid out again over the current rows without reloading items. Handing over pools must still leave the rows alone by itself.

The weakness sits in the order of calls. setAdPool only stores the map it is given. The three setters that configure pools, for the category slug, the content URL and the finishing state, loop over whatever adPool holds at that moment and keep nothing. The comment in setCategorySlugForBannerAds even admits it: pools given later through setAdPool do not get the slug.

A concrete run makes it plain. A page calls setCategorySlugForBannerAds("cars") while adPool is still null. The null check fails, the loop is skipped, and "cars" is gone when the method returns. The page then calls setAdPool with one pool under "fb". The map is stored and that pool's setCategorySlug is never called, so it works without a category and nothing signals the loss.

The content URL behaves the same way, except that its guard also asks for a non-empty map. The finishing state is the third case: setFinishing(true) with no pools present has no effect, and pools handed over a moment later are not told that the page is closing. All three share one cause, which is that the adapter forwards values and does not remember them.

The second half of the need is the rows. The comment in setAdPool says that swapping pools does not re-mix what is already present, and that banners change only on the next setItems or on an appendItems with a current-model ad. So a page whose pools turn up after its items has to pass the items in again just to see a banner. The same holds for a page that takes its pools away by passing null, because the banner rows stay in the list.

For the settings, I keep the last value of each in a field and let setAdPool hand them on. The alternative is to ask every page to call the setters again after setAdPool, but that spreads an ordering rule over all the pages and subclasses and is easy to miss. The adapter is the one place that sees both the values and the pools, so the memory belongs there.

With that in place the earlier run changes. The slug call stores "cars" in bannerCategorySlug and still skips the loop, since there are no pools. setAdPool stores the map and then goes through its values, so the pool under "fb" gets setCategorySlug("cars"). If no content URL and no finishing state were ever given, the pool receives no call for those two.

That last point matters to me, because a page that sets its pools first must see no difference. A null slug or URL means there is nothing to pass on, and the finishing state is a Boolean so that never called is distinct from false. If it were a plain boolean, every setAdPool would push false into pools nobody had configured, which is a new call that present callers do not expect.

Null has one consequence worth knowing. If a page sets "cars" and later sets null, the pools present at that time get the null as they do now, and the adapter then remembers nothing. A fresh pool handed over next is left at its own default, which seems right. A pool that carries a slug from somewhere else keeps it. I accept that, since tracking an explicit null would take a flag per setting for a case that is probably rare.

For finishing, the present loop runs inside a try block that opens straight after the method signature. I want late pools to get the same protection, so the loop moves as it stands into a private method which both setFinishing and setAdPool use. I pass the finishing state after the slug and the URL, so a pool is configured before it hears that its page is closing. The slug and URL calls stay unguarded, as they are in their own setters.

A remembered finishing state raises a question about pages that come back to life. If a page says true, then receives new pools, those pools are now told true where before they were told nothing. A later setFinishing(false) overwrites the field and reaches the pools present, so a page that resets the state is fine in either order. Whether any page reuses its adapter after finishing without resetting it still has to be checked.

For the rows, I considered letting setAdPool re-mix on its own. I decide against it, because callers today can hand over pools and then set items, and an automatic pass would give them an extra refresh, perhaps at a moment when the list is being laid out. A separate public method, remixBanners, leaves that choice to the page. The comment in setAdPool keeps its promise about the rows and only gains the new way to change them.

remixBanners uses the same two steps the adapter already has, setupBannerSlots and then the setupPromoSlots hook. The hook has to run because CategorizedAdvertAdapter overrides it and its slots probably depend on where the banners land. A null or empty list returns at once with no notice. A list that held only banners and ends up empty announces the removal of all its old rows. In every other case the whole list is refreshed, because a banner row can keep its position and still belong to a different pool, so an unchanged row count proves nothing.

Take two ads shown before any pool exists. Today, setAdPool with a pool leaves both rows as they are and the page has nothing to call but a reload. Afterwards setAdPool still leaves them alone, and remixBanners offers those two rows to the pool and sends a full refresh. Going the other way, setAdPool(null) followed by remixBanners takes the banners out and keeps the ads. EditableAdsAdapter has its own setItems and appendItems, so whether the method makes sense there needs a look before anyone calls it on that class.

A test should pin down the order independence: slug, URL and finishing given before the pools each reach the pool once with the right value, and pools handed over with nothing set get none of the three calls. It should also check that the latest of two slugs wins, and that setAdPool on a filled list leaves getItemList unchanged until remixBanners is called. The existing cell test sets the pool first and expects "1 2 B 3 4 5 B 6 7"; calling remixBanners on that list twice should give the same layout both times, provided the pool itself places banners steadily.

@@ -5,7 +5,9 @@
  * hook, then send the narrowest change notice that fits. layoutForItem maps banners to view types
  * offset by five and other items to a layout id, falling back to a splitter.
  * onCreateItemViewHolder and onBindItemViewHolder build and fill the matching holder. Setters pass
- * the category, content URL and finishing state on to every pool.
+ * the category, content URL and finishing state on to every pool; the last values are kept, so
+ * pools that arrive later get them from setAdPool. remixBanners lays the banners out afresh over
+ * the rows already present.
  */
 package ng.jiji.app.adapters;
 
@@ -54,6 +56,24 @@
     private Map<String, BaseAdPool> adPool;
 
     /**
+     * Last category slug given for the banners, kept for pools that arrive after it. Null means
+     * there is none to pass on.
+     */
+    private String bannerCategorySlug;
+
+    /**
+     * Last content URL given for the banners, kept for pools that arrive after it. Null means
+     * there is none to pass on.
+     */
+    private String bannerContentUrl;
+
+    /**
+     * Last finishing state given, or null while setFinishing has not been called. Pools that
+     * arrive before any call are not told a state at all.
+     */
+    private Boolean poolsFinishing;
+
+    /**
      * This form leaves appContext null; only the Context form sets it.
      */
     public AdvertAdapter(View.OnClickListener listener){
@@ -104,14 +124,38 @@
 
     public void setAdPool(Map<String, BaseAdPool> pool){
         // Swapping pools does not re-mix the rows already present. Banners change only on the next
-        // setItems, or on an appendItems that brings a current-model ad.
+        // setItems, on an appendItems that brings a current-model ad, or on remixBanners.
         adPool = pool;
+        passSettingsToPools();
+    }
+
+    /**
+     * Hands the kept category, content URL and finishing state to the pools that have just come
+     * in. A setting that was never given is skipped, so such a pool keeps its own default.
+     */
+    private void passSettingsToPools() {
+        if (adPool == null) {
+            return;
+        }
+        for (BaseAdPool pool : adPool.values()) {
+            if (bannerCategorySlug != null) {
+                pool.setCategorySlug(bannerCategorySlug);
+            }
+            if (bannerContentUrl != null) {
+                pool.setContentUrl(bannerContentUrl);
+            }
+        }
+        // The finishing state goes last, when the pools are otherwise set up.
+        if (poolsFinishing != null) {
+            passFinishingToPools(poolsFinishing);
+        }
     }
 
     /** The older search list names the category its banners are shown in. */
     public void setCategorySlugForBannerAds(String slug) {
-        // Only the pools present now are updated; pools given later through setAdPool do not get
-        // this slug.
+        // The pools present now are updated here; pools given later get the kept slug from
+        // setAdPool.
+        bannerCategorySlug = slug;
         if (adPool != null) {
             for (BaseAdPool pool : adPool.values()) {
                 pool.setCategorySlug(slug);
@@ -170,6 +214,31 @@
      * Hook for subclasses that runs after the banners are mixed in; it does nothing here.
      */
     protected void setupPromoSlots() { }
+
+    /**
+     * Lays the banners out afresh over the rows already in the list, from the pools present now.
+     * It is meant for pages whose pools arrive, change or go away after the items were set, as
+     * setAdPool alone leaves the rows as they are. With no pools the old banners are taken out.
+     */
+    public void remixBanners() {
+        // With no rows there is nothing to mix into, and no notice is sent.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+
+        int oldCount = itemsCount();
+        setupBannerSlots();
+        setupPromoSlots();
+
+        if (itemsCount() == 0) {
+            // The list held nothing but banners, and none were put back.
+            notifyItemsRemoved(0, oldCount);
+        } else {
+            // A banner row may keep its place and still belong to another pool now, so the whole
+            // list is refreshed even when the count is the same.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setItems(List<? extends IListItem> items) {
@@ -325,6 +394,12 @@
     }
 
     public void setFinishing(boolean isFinishing) {
+        // Kept as well, so that pools given later through setAdPool are told the same.
+        poolsFinishing = isFinishing;
+        passFinishingToPools(isFinishing);
+    }
+
+    private void passFinishingToPools(boolean isFinishing) {
         try {
             if (adPool != null) {
                 for (BaseAdPool pool : adPool.values()) {
@@ -408,6 +483,8 @@
     }
 
     public void setContentUrlForBannerAds(String contentUrl){
+        // Kept as well, so that pools given later through setAdPool get the same URL.
+        bannerContentUrl = contentUrl;
         if (adPool != null && adPool.size() > 0) {
             for (BaseAdPool pool : adPool.values()) {
                 pool.setContentUrl( contentUrl );
